The start screen test passes as soon as any non-empty text exists in the view tree, even when that text lies below the edge of the saved 480x800 picture or when the picture comes out as one flat colour. The printed list is also gathered before the screen takes the picture's size, so it can disagree with the image. The printed texts should be those lying inside the picture, with the rest named separately. The test should fail when no text lies inside it or the picture is blank, still leaving the PNG behind for inspection.

The test claims to check the first screen, but its only assertion is that the list `texts` is not empty. That list comes from `collectTexts`, which walks the decor view and adds the text of every visible `TextView` with something in it. Visible here means `getVisibility()`, which is a flag on the view and says nothing about where the view ends up. A label far down a scrolling page carries the same flag as the headline at the top.

There is a second mismatch in the order of things. The test collects and prints the texts first, and only then does `writePng` measure and lay out the root at 480x800 and draw it. The list therefore describes the tree at whatever size the activity's window had, while the picture describes it at another size. For a container that creates its children according to the space it has, the two can even hold different texts.

Finally, the picture itself is never examined. `writePng` draws into a bitmap, compresses it and forgets it. If drawing produces nothing, or the text has exactly the colour of an otherwise empty background, the PNG is a single flat rectangle and the test still passes. The comment above the assertion mentions a blank screen leaving its PNG for inspection, yet only a screen without texts fails; a blank picture with texts in the tree does not.

I want the list, the picture and the assertions to speak about the same layout. So the measuring and layout go into a helper, `layOut`, which the test calls after the main looper has been idled and before any text is collected. I keep a call to it inside `writePng` as well, so that method still produces a 480x800 picture for any root handed to it. Laying out twice at the same exact size should move nothing, and it costs little in a test that runs once per module.

To decide whether a text is on the picture, the obvious candidate is `getGlobalVisibleRect`. I avoid it because it ends at the window, which probably keeps its own size when I force the decor view to 480x800, and would then clip to the wrong rectangle. Instead `isInPicture` starts with the view's own rectangle and climbs to the root, shifting by each position and parent scroll offset and clipping to each parent's size. The root has been laid out to the picture's size, so the last clip is the picture's edge. Clipping at every level also handles a list that ends above a footer: a row scrolled behind the footer is outside its own list and does not count.

Take a label 200 wide and 40 high at left 16, top 900, inside a column 1200 high in a scroll container that fills the picture at scroll position 0. Today its text is added and, if it is the only one, the test passes although the PNG shows nothing of it. Under the new code its rectangle runs from 900 to 940 in the column and survives that clip, then fails to meet the container's 0 to 800, so the text goes to `outside`. With no other text, `texts` is empty and the assertion fails, quoting the label. The same label at top 780 keeps the strip from 780 to 800 and counts as shown.

Partly visible texts count on purpose. Requiring a whole view would reject ordinary screens where the last row is cut by the bottom edge, and the question is only whether something can be seen. A view with no width or height may pass the intersection test when it sits strictly inside its parent, so `isInPicture` ends by asking whether the remaining rectangle is empty. Texts outside the picture do not fail the test by themselves, because a scrolling start screen is legitimate; they are printed on their own line when there are any.

For the picture I make `writePng` return the bitmap it has drawn, and `isFlat` compares every pixel with the first one. Reading the PNG back from disk would also work but would mix a decoding step into the check. A completely transparent bitmap holds the same value everywhere, so it counts as flat, and so does a plain background with nothing on it. As soon as one glyph is drawn in another colour, the loop meets a differing pixel and returns false.

Some limits are deliberate. The flatness check covers the whole picture, so a screen with a coloured bar and an invisible label still gets through. The position check ignores translations and parents that let children draw beyond their bounds. Both could be refined, but each refinement adds rules to a test that should stay easy to trust, and the present gaps are far coarser than these.

The existing check only gets stricter: an empty tree still yields an empty `texts` and fails as before. Both assertions stay after the picture is written, so a failing run leaves its PNG. The printed list keeps its wording but now leaves out texts beyond the edge, which anyone reading the output will notice. `collectTexts` gains two parameters; it is package-private and probably used only by this class, though a search through the test package is worthwhile.

This file is itself the test, so what it should pin down is the pair of outcomes on each module's real launcher: at least one text inside the frame and more than one colour in the picture. I name the two dimensions as constants, since the specs, the layout, the bitmap and the pixel array all have to agree on them. The opening comment also has to change, because it currently says the only reason to fail is that no text was found.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's manifest launcher activity under Robolectric with the server already
- * listening, then checks its first screen. The screen's visible texts are gathered and printed, a
- * 480x800 picture of it is saved, and the test fails if no text was found.
+ * listening, then checks its first screen. The screen is laid out at 480x800, its visible texts
+ * are gathered and printed, and a picture of it is saved. Texts that lie outside the picture are
+ * listed apart. The test fails if no text lies inside the picture or if the picture is one flat
+ * colour.
  */
 package com.dralerio;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
 
+    private static final int PICTURE_WIDTH = 480;
+    private static final int PICTURE_HEIGHT = 800;
+
     @Test
     public void launcherShowsItsFirstScreen() throws Exception {
         // This binds the server's ports before the activity starts, so any request made at launch
@@ -55,38 +61,64 @@
         // collected too.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // The texts are gathered at the picture's size, so the printed list and the PNG describe
+        // the same layout.
+        layOut(root);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> outside = new ArrayList<>();
+        collectTexts(root, root, texts, outside);
         System.out.println("Start screen " + type.getName() + " shows: " + texts);
-        writePng(root, System.getProperty("start.png", "target/start-screen.png"));
-        // The assertion comes after the picture is written, so a blank screen still leaves its PNG
+        if (!outside.isEmpty()) {
+            System.out.println("Start screen texts outside the picture: " + outside);
+        }
+        Bitmap picture = writePng(root, System.getProperty("start.png", "target/start-screen.png"));
+        // The assertions come after the picture is written, so a blank screen still leaves its PNG
         // for inspection.
-        assertFalse(texts.isEmpty());
+        assertFalse("No text inside the picture, outside it: " + outside, texts.isEmpty());
+        assertFalse("The picture is one flat colour", isFlat(picture));
     }
 
-    static void collectTexts(View view, List<String> texts) {
+    /** Adds each visible text under the view to texts if it lies in the laid-out root, else to outside. */
+    static void collectTexts(View view, View root, List<String> texts, List<String> outside) {
         // A view that is not visible skips its whole subtree, so children of a hidden layout are
         // never listed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and edit fields count here because they are TextView subclasses; empty texts are
         // left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            List<String> target = isInPicture(view, root) ? texts : outside;
+            target.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), root, texts, outside);
             }
         }
     }
 
-    static void writePng(View root, String path) throws Exception {
+    /** Tells whether some part of the view is left after clipping it to every parent up to the root. */
+    static boolean isInPicture(View view, View root) {
+        Rect part = new Rect(0, 0, view.getWidth(), view.getHeight());
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            View parent = (View) at.getParent();
+            part.offset(at.getLeft() - parent.getScrollX(), at.getTop() - parent.getScrollY());
+            if (!part.intersect(0, 0, parent.getWidth(), parent.getHeight())) return false;
+        }
+        // A view without width or height can pass every intersection and still show nothing.
+        return !part.isEmpty();
+    }
+
+    static void layOut(View root) {
         // EXACTLY specs force a 480x800 size whatever the content asks for. layout() must follow
         // measure(), or draw() uses stale bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    static Bitmap writePng(View root, String path) throws Exception {
+        layOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The parent folder of the path must exist, or FileOutputStream throws
         // FileNotFoundException.
@@ -95,5 +127,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start screen picture: " + path);
+        return bitmap;
+    }
+
+    static boolean isFlat(Bitmap picture) {
+        int[] pixels = new int[PICTURE_WIDTH * PICTURE_HEIGHT];
+        picture.getPixels(pixels, 0, PICTURE_WIDTH, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 }
